When the server answers the login agency request with a success code but no list, for example a 204, observers get a SUCCESS state whose data is null. They should get an empty list instead, so a screen can treat it as "no agencies" rather than risk a crash.

The success branch checks only response.isSuccessful() and then passes response.body() straight to setData. A success code does not guarantee a body: Retrofit returns a null body for 204 and 205, and a 200 whose JSON is the literal null probably ends up the same way, depending on the converter. Observers then see SUCCESS with null data, a combination that gives no hint anything is absent. ListViewModel hands the LiveData from loadLoginAgencies on as it is, so nothing there makes up for it, and whatever finally reads the data probably iterates it or passes it to an adapter.

I want a missing list to mean an empty one. The other route this code suggests is to send the case through ErrorParser like a failed request, but parseError is fed an error body, and a successful response has none. It would also tell the user something went wrong when the server said the request succeeded. An empty ArrayList keeps the type that observers already receive and needs no new state for them to handle.

With a 204, the present lines post SUCCESS, data null and status code 204; the new ones post SUCCESS, an empty ArrayList and status code 204. With a 200 carrying two agencies, both post that same list of two with code 200. I keep the real status code in place, so an observer that cares can still tell a 204 from a 200 with an empty array. The substitution happens before the shared ApiResponse is touched, so its status and data are set together from a list that is already settled.

The comment at the top of the class describes what a 2xx reply does, so it has to mention the reply without a list too. A test should pin down a 204 giving SUCCESS with a non-null, empty list and code 204, and a normal 200 still delivering its agencies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of login agencies through the Api built from ApiClientHolder and reports the
  * request as LiveData states. LOADING is posted first. A 2xx reply updates that ApiResponse with
- * the ArrayList of LoginAgency and posts it again. Error replies and transport failures are
- * converted by ErrorParser into new ApiResponse objects, which replace it.
+ * the ArrayList of LoginAgency and posts it again. A 2xx reply without a list, such as a 204,
+ * counts as an empty list, so the data of a SUCCESS state is never null. Error replies and
+ * transport failures are converted by ErrorParser into new ApiResponse objects, which replace it.
  */
 package app.repository;
 
@@ -45,8 +46,15 @@
             public void onResponse(Call<ArrayList<LoginAgency>> call, Response<ArrayList<LoginAgency>> response) {
                 try {
                     if (response.isSuccessful()) {
+                        ArrayList<LoginAgency> agencies = response.body();
+                        if (agencies == null) {
+                            // A 204 or 205 has no body. The request still succeeded, so observers
+                            // get an empty list instead of null. The status code set below keeps
+                            // the server's real answer.
+                            agencies = new ArrayList<>();
+                        }
                         apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        apiResponse.setData(response.body());
+                        apiResponse.setData(agencies);
                         apiResponse.setMessage(null);
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
